The slab loot generator spells out each of the sixteen concrete slabs twice on its own line: once to choose whose table is written and once to choose what it drops. Nothing stops a slip such as one colour dropping another. The comments already warn about exactly that, and adding a slab means copying yet another double-named line. Each slab should be named only once, with its table always dropping itself, and the generated tables must stay exactly as they are today.

Today `method_10379` is sixteen nearly identical statements. Each one calls `method_45980` with a slab to build a drop table and hands that table to `method_45988` together with the same slab again. The comment above the second statement spells out the risk. The first argument picks whose table is written and the second picks what it drops, so mixing two colours would make one slab drop another. The only thing enforcing the match is the author's care on thirty-two separate references.

A concrete case shows how quiet such a slip would be. Take `method_45988(ModBlocks.ORANGE_CONCRETE_SLAB, method_45980(ModBlocks.MAGENTA_CONCRETE_SLAB))`. It compiles and generates without complaint, yet breaking an orange slab yields a magenta one. With the correct line, `method_45988(ModBlocks.WHITE_CONCRETE_SLAB, method_45980(ModBlocks.WHITE_CONCRETE_SLAB))`, the white slab's table drops the white slab, two for a double slab. What I want is for that correct shape to be the only one that can be written.

So I list the slabs once, in a local `class_2248[]` inside `method_10379`, and loop over it. For each slab the loop calls `method_45988(slab, method_45980(slab))`. Both arguments are now the same variable, so a colour mismatch can no longer be expressed at all. For the white slab the loop produces exactly what the hand-written line did: a table registered for `WHITE_CONCRETE_SLAB` that drops `WHITE_CONCRETE_SLAB`. The same holds for the other fifteen. The array keeps the current order, white through black, so registration order does not change either.

I considered putting the array in a static field, or asking `ModBlocks` for its slabs. A static field would read the `ModBlocks` fields during this class's static initialisation rather than when the loot provider calls `method_10379`, as happens now. Keeping the array local avoids any change in when those fields are touched. I also do not want to assume `ModBlocks` exposes a collection, so the list stays here. The element type is `class_2248`, which is what `method_45980` already accepts, so whichever block subtype the fields are declared with fits. This needs one new import of `net.minecraft.class_2248`, alongside the existing `class_7225` import.

The comments have to follow the code. The header says "Each line builds a drop table…", which no longer describes a loop over a list, so it becomes a description of the list and loop. The warning about mixing colours in the two arguments no longer applies, so I replace it with a note that each slab is named once and its table always drops itself. The remark that a slab left out of the list drops nothing stays true and is worth keeping, since the list is now the one place to add a slab. The caller registers the provider with `pack.addProvider(BlockLootTableProvider::new)`, and the constructor is untouched, so that keeps working.

To verify, running data generation should produce the same sixteen loot table files with identical contents. Each one should name its own slab as the dropped item and keep the double-slab count. One edge case: a slab accidentally listed twice would probably be rejected by the base provider as a duplicate rather than silently overwritten, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generates a block loot table for each of the sixteen concrete slabs. method_10379 is the hook
- * the Fabric loot provider calls to collect tables. Each line builds a drop table for a slab with
- * method_45980 and registers it for that same slab with method_45988.
+ * the Fabric loot provider calls to collect tables. The slabs are listed once, and for each one a
+ * loop builds a drop table with method_45980 and registers it for that same slab with method_45988,
+ * so a slab's table can only ever drop that slab.
  */
 package me.evralix.citystuff.datagen.loot;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 @Environment(EnvType.CLIENT)
@@ -24,25 +26,30 @@
 
     @Override
     public void method_10379() {
-        // Makes a table that drops the slab itself, two when a double slab is broken; a slab left
-        // out of this list drops nothing when broken.
-        method_45988(ModBlocks.WHITE_CONCRETE_SLAB, method_45980(ModBlocks.WHITE_CONCRETE_SLAB));
-        // Both arguments name the same slab: the first picks whose table is written, the second
-        // what the table drops; mixing two colours would make one slab drop another.
-        method_45988(ModBlocks.ORANGE_CONCRETE_SLAB, method_45980(ModBlocks.ORANGE_CONCRETE_SLAB));
-        method_45988(ModBlocks.MAGENTA_CONCRETE_SLAB, method_45980(ModBlocks.MAGENTA_CONCRETE_SLAB));
-        method_45988(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, method_45980(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB));
-        method_45988(ModBlocks.YELLOW_CONCRETE_SLAB, method_45980(ModBlocks.YELLOW_CONCRETE_SLAB));
-        method_45988(ModBlocks.LIME_CONCRETE_SLAB, method_45980(ModBlocks.LIME_CONCRETE_SLAB));
-        method_45988(ModBlocks.PINK_CONCRETE_SLAB, method_45980(ModBlocks.PINK_CONCRETE_SLAB));
-        method_45988(ModBlocks.GRAY_CONCRETE_SLAB, method_45980(ModBlocks.GRAY_CONCRETE_SLAB));
-        method_45988(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, method_45980(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB));
-        method_45988(ModBlocks.CYAN_CONCRETE_SLAB, method_45980(ModBlocks.CYAN_CONCRETE_SLAB));
-        method_45988(ModBlocks.PURPLE_CONCRETE_SLAB, method_45980(ModBlocks.PURPLE_CONCRETE_SLAB));
-        method_45988(ModBlocks.BLUE_CONCRETE_SLAB, method_45980(ModBlocks.BLUE_CONCRETE_SLAB));
-        method_45988(ModBlocks.BROWN_CONCRETE_SLAB, method_45980(ModBlocks.BROWN_CONCRETE_SLAB));
-        method_45988(ModBlocks.GREEN_CONCRETE_SLAB, method_45980(ModBlocks.GREEN_CONCRETE_SLAB));
-        method_45988(ModBlocks.RED_CONCRETE_SLAB, method_45980(ModBlocks.RED_CONCRETE_SLAB));
-        method_45988(ModBlocks.BLACK_CONCRETE_SLAB, method_45980(ModBlocks.BLACK_CONCRETE_SLAB));
+        // Every slab that gets a table, named once each; a slab left out of this list drops
+        // nothing when broken.
+        class_2248[] concreteSlabs = {
+            ModBlocks.WHITE_CONCRETE_SLAB,
+            ModBlocks.ORANGE_CONCRETE_SLAB,
+            ModBlocks.MAGENTA_CONCRETE_SLAB,
+            ModBlocks.LIGHT_BLUE_CONCRETE_SLAB,
+            ModBlocks.YELLOW_CONCRETE_SLAB,
+            ModBlocks.LIME_CONCRETE_SLAB,
+            ModBlocks.PINK_CONCRETE_SLAB,
+            ModBlocks.GRAY_CONCRETE_SLAB,
+            ModBlocks.LIGHT_GRAY_CONCRETE_SLAB,
+            ModBlocks.CYAN_CONCRETE_SLAB,
+            ModBlocks.PURPLE_CONCRETE_SLAB,
+            ModBlocks.BLUE_CONCRETE_SLAB,
+            ModBlocks.BROWN_CONCRETE_SLAB,
+            ModBlocks.GREEN_CONCRETE_SLAB,
+            ModBlocks.RED_CONCRETE_SLAB,
+            ModBlocks.BLACK_CONCRETE_SLAB
+        };
+        for (class_2248 slab : concreteSlabs) {
+            // The same slab picks whose table is written and what it drops: the slab itself, two
+            // when a double slab is broken.
+            method_45988(slab, method_45980(slab));
+        }
     }
 }
